The options menu on the point-of-interest detail screen always shows "go to website" and "phone", even when that place has no website or phone number. Tapping them then does nothing useful. These entries should only appear when the place actually has that information, the same way the header already hides empty website and phone lines.

The options handler only checks whether `url` is null or empty when "go to website" is selected. If there is no website, it reports the item as handled and does nothing, so the user sees an entry that silently fails. The phone entry is probably worse. It most likely builds a `tel:` URI from the `phone` field without any check, so an empty or null number starts a call attempt with nothing to dial. Both fields are filled at startup and never change afterwards, so the menu can know up front which entries are meaningful.

The right place for this is `onPrepareOptionsMenu`. The menu is inflated once in `onCreateOptionsMenu`, and visibility is per-screen state, so it belongs in the prepare step. I could instead show a toast when the tap lands on an empty entry, but that still offers a choice that cannot work. Hiding the entry also matches what the header already does for the same two fields. I look up each item with `findItem` and skip it if it is null, in case a variant of the menu resource lacks one. Then I set visibility with the same rule the header uses: non-null and `length() != 0`. Afterwards I return the superclass result, so a base class that adjusts the menu keeps its say.

The existing check in the "go to website" case stays as a safeguard, because the selection handler can still be reached in other ways. Its comment, however, describes the tap as something the user normally hits. I rewrite the comment so it explains why the check remains. Map route and nearby search need only the coordinates, so they stay untouched.

A test should open the screen for a row with an empty website and a null phone. Both "go to website" and "phone" should be hidden, while map route and nearby stay visible. For a row with website "example.org" and phone "123", both entries should be visible.

Examples: with `url` equal to "" the entry is shown today and a tap does nothing; with the new prepare step it is hidden. With `phone` null, the phone entry is shown today; with the new step it is hidden.

@@ -496,7 +496,8 @@
         boolean consumed = false;
         switch (item.getItemId()) {
         case R.id.go_to_website: {
-            // With no website the item is still reported as handled, so the tap does nothing.
+            // onPrepareOptionsMenu hides this item without a website; the check stays so a
+            // selection that still arrives is reported as handled and does nothing.
             if (url != null && url.length() != 0) {
                 openUrlInBrowser(url);
             }
@@ -559,6 +560,21 @@
         return consumed;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Website and phone entries are only offered when the row has them, matching how the
+        // header hides the empty website and phone lines.
+        MenuItem websiteItem = menu.findItem(R.id.go_to_website);
+        if (websiteItem != null) {
+            websiteItem.setVisible(url != null && url.length() != 0);
+        }
+        MenuItem phoneItem = menu.findItem(R.id.phone);
+        if (phoneItem != null) {
+            phoneItem.setVisible(phone != null && phone.length() != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     private void openUrlInBrowser(String url){
         Util.log_i("Go to website selected.");
         Uri uri;
